The `invoke` switch in `IndexedLambda` has become hard to read and risky to extend.

- Each case inlines its whole body: message lookup loops, layout measurement, navigation hierarchy walks, analytics logging and node placement.
- The same right-to-left place-or-placeRelative choice is written out three times.
- The order-change logging is duplicated between cases 7 and 8.
- Two method-wide locals are shared across unrelated cases, and `i` means "loop counter" in one case and "fallback zero" in another.
- Case 14's do-while with an early return hides when popping happens.

Restructure it so every case is short and self-explanatory, with no cross-case state and no change in behaviour.

Today `invoke` declares `found` and `i` at the top of the method, before the switch. `found` only matters to case 0, which scans `state.messages` for the first `LocalMessage` whose `id` equals the argument's id. `i` starts at 0 and is used in two unrelated ways. Case 6 uses it as the counter of its placement loop, written as `for (; i < size; i++)`. Case 9 uses it as the literal 0 in `offset >= 0 ? offset : i`, counting on nothing having touched it. A comment exists purely to explain that coincidence, and the comment in case 9 has to repeat it. Any future case that modifies `i` before falling into case 9's logic, or any reordering, would silently change what case 9 stores.

That shared state is the root awkwardness. I want every case to own its locals. Case 6 gets a proper `for (int i = 0; ...)` loop. Case 9 clamps with `Math.max(..., 0)`, which is exactly `offset >= 0 ? offset : 0`: a non-negative offset passes through and a negative one becomes 0.

Case 0's lookup becomes a small static helper. It takes the messages' iterator and the `MessageInfo` and returns the first match or null. I pass `state.messages.iterator()` rather than the collection itself because the only thing the present code relies on is that `messages` has an `iterator()` method. An iterator parameter keeps that exact contract.

There is one difference in the helper. It casts each element to `LocalMessage` as it reads it, while the current loop casts for the comparison and again after the loop. A non-`LocalMessage` element still throws `ClassCastException` at the same element.

The comparison `message.id == info.getId()` keeps the same expression. I do not need to know the id's type. `info.getId()` is still called once per visited element, as it is now. The `info.getClass()` null check stays in the case, before the lookup.

Cases 7 and 8 are identical apart from the model type and the string passed as `type`. Both do the following:

- null-check `logger`
- read `logger.analytics`
- build a `Bundle` with `type`
- call `logEvent("action", bundle)`

I factor that into one helper taking the logger and the type string. The helper does `logger.getClass()` first, so the order stays the same. That order is:

1. `order.getClass()`
2. the `savedState.set("order_key", order)` write
3. the logger null check
4. the event

A null logger still fails only after the order is stored, exactly as now. The event name `"action"` and the types `"order_project"` and `"order_text"` are unchanged, so analytics dashboards see the same events.

Case 9 moves its measurement into a helper that returns the raw, possibly negative gap. The case keeps only the clamp and the `setIntValue` call. I deliberately keep the second `getParentLayoutCoordinates()` call in the left-to-right branch instead of reusing the first result. The present code asks twice, and I do not want to change when or how often the coordinates are queried in a pure restructuring.

Two example inputs behave the same before and after:

- Left-to-right, parent width 300, node at x 40 with width 100: today the offset is 300 − (40 + 100) = 160 and 160 is stored. With the helper, `endGap` returns 160 and `Math.max(160, 0)` stores 160.
- No parent, width 100: today the gap is 0 − (0 + 100) = −100 and the ternary falls back to `i`, i.e. 0. Now `endGap` returns −100 and `Math.max` stores 0.

The comments describing the measurement move with the code into the helper. The case keeps the comment about negative gaps, rewritten so it no longer mentions `i`.

Case 14 is the hardest to follow. The do-while pops up to the start destination only when the iterator is exhausted without a match. If any ancestor of the target equals the parent of the controller's current destination, it returns early without popping. That is a boolean question followed by an action, so I express it as exactly that. A helper walks `NavDestination.Companion.getHierarchy(target)` and answers whether some ancestor equals the current destination's parent. It re-reads `getCurrentDestination()` on every step, as the loop does now. The case then pops only when the target is a `NavGraph` and the helper says false.

The pop itself is untouched: same `findStartDestination(state.getGraph()).getId()` and same inclusive flag. The enter/exit animation setup before it is also untouched. A non-graph target still neither walks the hierarchy nor pops. I update the comment above the check because "returns without popping" no longer describes an early return.

The three placement cases, 17, 18 and the default, share one shape. They pick `placeRelative` or `place`, or the `WithLayer` variants in case 18, based on `rtlAware`, with zIndex 0. I add two helpers:

- one that places at integer x and y, choosing by `rtlAware`
- one that unpacks an `IntOffset` packed value, high 32 bits as x and low 32 bits as y, and places with an empty layer block

Now each case only computes its coordinates. That is where the cases genuinely differ:

- Case 17 rounds 0 and `offsetY`.
- The default rounds `offsetX` and `offsetY`.
- Case 18 asks `offsetProvider` with the density.

Today cases 17 and the default each call `DelegatableNodeKt.requireDensity(node)` twice per placement, while case 18 calls it once. I read it once into a local `Density`, which needs a new import of `androidx.compose.ui.unit.Density`. The node's density cannot change between two adjacent calls, so the rounded pixels are identical. I keep `scope.getClass()` before the density read in cases 17 and the default, because that is where the null check sits now. In the default case I still read `rtlAware` and `offsetX` into locals first, preserving the order in which the node is touched. Case 18 still invokes `offsetProvider` before anything else, and still has no explicit scope check.

I considered a larger step: moving every case body into its own method so `invoke` becomes a pure dispatcher. That would push most of the file around for little gain. Cases 5, 10, 12, 13 and 16 are already a handful of straightforward lines. The helpers I am adding each capture something that is either duplicated or conceptually a single question. That is where the readability problem actually lives.

Another option was to fold the rtlAware choice into `ComposeInterop`, since case 6 already places through `ComposeInterop.place`. But that class is shared by other code, and the choice here is specific to these offset nodes. Keeping the helpers private and static inside this class avoids widening anything other files depend on.

Nothing visible to callers changes. The constructor, the public `index`, `first` and `second` fields, and every case number stay as they are. `HomeScreen` still builds case 0 with its message list and callback, and `SlotTracker` still builds case 12 with itself and a disposable. Both get the same behaviour. Return values are untouched too: `Unit` everywhere except the `StateRegistry` from case 5 and the `IndexedDisposable(2)` from case 16. Unknown indices, including 1 to 4, 11 and 15, still fall into the default placement path.

A test should pin down the following behaviour that the restructuring must preserve:

- Case 9 stores 160 for the 300/40/100 example, and 0 when the gap is negative.
- Case 0 calls the callback only with the first matching message and never when nothing matches.
- Case 14 pops inclusively to the start destination only for a graph target whose hierarchy contains no parent of the current destination, and not at all otherwise.
- Cases 7 and 8 log `"action"` with type `"order_project"` and `"order_text"` respectively, after storing the order.
- The placement cases call the relative variant exactly when `rtlAware` is true, with the coordinates unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.layout.Placeable;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
@@ -81,9 +82,6 @@
     @Override
     public final Object invoke(Object arg) {
         int index = this.index;
-        Object found = null;
-        // i serves as the loop counter in case 6 and as the fallback value 0 in case 9.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -99,15 +97,7 @@
                     // Scans the messages linearly for the first one whose id equals the argument's
                     // id. Only that first match reaches onSelect, and nothing is called when no
                     // message matches.
-                    Iterator iterator = state.messages.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((LocalMessage) next).id == info.getId()) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    LocalMessage item = (LocalMessage) found;
+                    LocalMessage item = findMessage(state.messages.iterator(), info);
                     if (item != null) {
                         onSelect.invoke(item);
                     }
@@ -132,7 +122,7 @@
                     ArrayList placements = PlacementUtils.collect(children, (Function0) holder.positionProvider);
                     if (placements != null) {
                         int size = placements.size();
-                        for (; i < size; i++) {
+                        for (int i = 0; i < size; i++) {
                             Pair pair = (Pair) placements.get(i);
                             Placeable placeable = (Placeable) pair.getFirst();
                             Function0 offset = (Function0) pair.getSecond();
@@ -152,11 +142,7 @@
                     // Stores the chosen order under order_key in the model's saved state, then
                     // logs an action event whose type is order_project.
                     model.savedState.set("order_key", order);
-                    logger.getClass();
-                    FirebaseAnalytics analytics = logger.analytics;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "order_project");
-                    analytics.logEvent("action", bundle);
+                    logOrderAction(logger, "order_project");
                     return unit;
                 }
             case 8:
@@ -168,11 +154,7 @@
                     // Same steps as case 7, applied to the text list model and logged with type
                     // order_text.
                     model.savedState.set("order_key", order);
-                    logger.getClass();
-                    FirebaseAnalytics analytics = logger.analytics;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "order_text");
-                    analytics.logEvent("action", bundle);
+                    logOrderAction(logger, "order_text");
                     return unit;
                 }
             case 9:
@@ -181,28 +163,9 @@
                     MutableIntState holder = (MutableIntState) second;
                     LayoutCoordinates coordinates = (LayoutCoordinates) arg;
                     coordinates.getClass();
-                    int offset;
-                    // Measures the gap between this node's end edge and its parent's end edge. In
-                    // left-to-right layout it is parent width − (x + own width); for example, 300
-                    // − (40 + 100) = 160. Otherwise it is the node's x inside the parent.
-                    if (direction == LayoutDirection.Ltr) {
-                        LayoutCoordinates parent = coordinates.getParentLayoutCoordinates();
-                        // Width is taken from the high 32 bits of the packed size. A missing
-                        // parent gives width 0.
-                        int parentWidth = parent != null ? (int) (ComposeInterop.coordinatesSize(parent) >> 32) : 0;
-                        LayoutCoordinates parentAgain = coordinates.getParentLayoutCoordinates();
-                        // localPositionOf returns two packed floats, so the high half is read as
-                        // float bits and truncated to int. A missing parent counts as position 0.
-                        offset = parentWidth - ((int) Float.intBitsToFloat((int) ((parentAgain != null ? ComposeInterop.localPositionOf(parentAgain, coordinates, 0L) : 0L) >> 32))
-                                + (int) (ComposeInterop.coordinatesSize(coordinates) >> 32));
-                    } else {
-                        LayoutCoordinates parent = coordinates.getParentLayoutCoordinates();
-                        offset = (int) Float.intBitsToFloat((int) ((parent != null ? ComposeInterop.localPositionOf(parent, coordinates, 0L) : 0L) >> 32));
-                    }
-                    // Negative gaps are stored as 0, because i is still 0 here. For example, with
-                    // no parent in left-to-right layout the gap is 0 − (0 + width), so 0 is
-                    // stored.
-                    holder.setIntValue(offset >= 0 ? offset : i);
+                    // Negative gaps are stored as 0. For example, with no parent in left-to-right
+                    // layout the gap is 0 − (0 + width), so 0 is stored.
+                    holder.setIntValue(Math.max(endGap(direction, coordinates), 0));
                     return unit;
                 }
             case 10:
@@ -251,29 +214,18 @@
                         ((AnimBuilder) transitions).setExit(0);
                         return Unit.INSTANCE;
                     });
-                    // Only a graph target runs the loop, which walks the target's hierarchy. If
-                    // some ancestor equals the parent of the controller's current destination, the
-                    // case returns without popping. Only when none matches does it pop up to the
-                    // start destination of the controller's graph.
-                    if (target instanceof NavGraph) {
-                        NavDestination.Companion sequence = NavDestination.Companion;
-                        Iterator iterator = sequence.getHierarchy(target).iterator();
-                        NavDestination ancestor;
-                        NavDestination current;
-                        do {
-                            if (!iterator.hasNext()) {
-                                NavGraph.Companion graphSequence = NavGraph.Companion;
-                                // Inclusive pop removes the start destination itself from the back
-                                // stack as well.
-                                options.popUpTo(graphSequence.findStartDestination(state.getGraph()).getId(), popUpTo -> {
-                                    ((PopUpToBuilder) popUpTo).setInclusive(true);
-                                    return Unit.INSTANCE;
-                                });
-                                return unit;
-                            }
-                            ancestor = (NavDestination) iterator.next();
-                            current = state.getCurrentDestination();
-                        } while (!Intrinsics.areEqual(ancestor, current != null ? current.getParent() : null));
+                    // Only a graph target is checked. If some ancestor in its hierarchy equals the
+                    // parent of the controller's current destination, nothing is popped. Only when
+                    // none matches does it pop up to the start destination of the controller's
+                    // graph.
+                    if (target instanceof NavGraph && !hierarchyHoldsCurrentParent(target, state)) {
+                        NavGraph.Companion graphSequence = NavGraph.Companion;
+                        // Inclusive pop removes the start destination itself from the back stack
+                        // as well.
+                        options.popUpTo(graphSequence.findStartDestination(state.getGraph()).getId(), popUpTo -> {
+                            ((PopUpToBuilder) popUpTo).setInclusive(true);
+                            return Unit.INSTANCE;
+                        });
                     }
                     return unit;
                 }
@@ -297,16 +249,11 @@
                     OffsetNode node = (OffsetNode) first;
                     Placeable placeable = (Placeable) second;
                     Placeable.PlacementScope scope = (Placeable.PlacementScope) arg;
-                    // rtlAware chooses placeRelative, which mirrors x in right-to-left layouts,
-                    // over place, which never mirrors. x is always 0 here. Only offsetY is rounded
-                    // to pixels with the node's density.
-                    if (node.rtlAware) {
-                        scope.getClass();
-                        scope.placeRelative(placeable, ComposeInterop.roundToPx(DelegatableNodeKt.requireDensity(node), 0.0F), ComposeInterop.roundToPx(DelegatableNodeKt.requireDensity(node), node.offsetY), 0.0F);
-                    } else {
-                        scope.getClass();
-                        scope.place(placeable, ComposeInterop.roundToPx(DelegatableNodeKt.requireDensity(node), 0.0F), ComposeInterop.roundToPx(DelegatableNodeKt.requireDensity(node), node.offsetY), 0.0F);
-                    }
+                    // x is always 0 here. Only offsetY is rounded to pixels with the node's
+                    // density.
+                    scope.getClass();
+                    Density density = DelegatableNodeKt.requireDensity(node);
+                    placeAt(scope, placeable, node.rtlAware, ComposeInterop.roundToPx(density, 0.0F), ComposeInterop.roundToPx(density, node.offsetY));
                     return unit;
                 }
             case 18:
@@ -315,15 +262,8 @@
                     Placeable placeable = (Placeable) second;
                     Placeable.PlacementScope scope = (Placeable.PlacementScope) arg;
                     // offsetProvider is called with the node's density each time this case runs.
-                    // The packed IntOffset holds x in the high 32 bits and y in the low 32 bits.
                     long offset = ((IntOffset) node.offsetProvider.invoke(DelegatableNodeKt.requireDensity(node))).getPackedValue();
-                    if (node.rtlAware) {
-                        // Places with a layer whose setup block does nothing. As in the other
-                        // placement cases, rtlAware picks the mirroring variant.
-                        scope.placeRelativeWithLayer(placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL), 0.0F, layer -> Unit.INSTANCE);
-                    } else {
-                        scope.placeWithLayer(placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL), 0.0F, layer -> Unit.INSTANCE);
-                    }
+                    placeWithLayerAt(scope, placeable, node.rtlAware, offset);
                     return unit;
                 }
             default:
@@ -335,15 +275,85 @@
                     Placeable.PlacementScope scope = (Placeable.PlacementScope) arg;
                     boolean rtlAware = node.rtlAware;
                     float offsetX = node.offsetX;
-                    if (rtlAware) {
-                        scope.getClass();
-                        scope.placeRelative(placeable, ComposeInterop.roundToPx(DelegatableNodeKt.requireDensity(node), offsetX), ComposeInterop.roundToPx(DelegatableNodeKt.requireDensity(node), node.offsetY), 0.0F);
-                    } else {
-                        scope.getClass();
-                        scope.place(placeable, ComposeInterop.roundToPx(DelegatableNodeKt.requireDensity(node), offsetX), ComposeInterop.roundToPx(DelegatableNodeKt.requireDensity(node), node.offsetY), 0.0F);
-                    }
-                    return unit;
-                }
+                    scope.getClass();
+                    Density density = DelegatableNodeKt.requireDensity(node);
+                    placeAt(scope, placeable, rtlAware, ComposeInterop.roundToPx(density, offsetX), ComposeInterop.roundToPx(density, node.offsetY));
+                    return unit;
+                }
+        }
+    }
+
+    // Returns the first message whose id equals the info's id, or null when none matches.
+    private static LocalMessage findMessage(Iterator messages, MessageInfo info) {
+        while (messages.hasNext()) {
+            LocalMessage message = (LocalMessage) messages.next();
+            if (message.id == info.getId()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // Logs an action event with the given type through the tracker's analytics.
+    private static void logOrderAction(UserIdTracker logger, String type) {
+        logger.getClass();
+        FirebaseAnalytics analytics = logger.analytics;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        analytics.logEvent("action", bundle);
+    }
+
+    // Measures the gap between the node's end edge and its parent's end edge. In left-to-right
+    // layout it is parent width − (x + own width); for example, 300 − (40 + 100) = 160. Otherwise
+    // it is the node's x inside the parent. The result may be negative.
+    private static int endGap(LayoutDirection direction, LayoutCoordinates coordinates) {
+        if (direction == LayoutDirection.Ltr) {
+            LayoutCoordinates parent = coordinates.getParentLayoutCoordinates();
+            // Width is taken from the high 32 bits of the packed size. A missing parent gives
+            // width 0.
+            int parentWidth = parent != null ? (int) (ComposeInterop.coordinatesSize(parent) >> 32) : 0;
+            LayoutCoordinates parentAgain = coordinates.getParentLayoutCoordinates();
+            // localPositionOf returns two packed floats, so the high half is read as float bits
+            // and truncated to int. A missing parent counts as position 0.
+            return parentWidth - ((int) Float.intBitsToFloat((int) ((parentAgain != null ? ComposeInterop.localPositionOf(parentAgain, coordinates, 0L) : 0L) >> 32))
+                    + (int) (ComposeInterop.coordinatesSize(coordinates) >> 32));
+        }
+        LayoutCoordinates parent = coordinates.getParentLayoutCoordinates();
+        return (int) Float.intBitsToFloat((int) ((parent != null ? ComposeInterop.localPositionOf(parent, coordinates, 0L) : 0L) >> 32));
+    }
+
+    // Walks the target's hierarchy and reports whether some ancestor equals the parent of the
+    // controller's current destination, which is read again for every ancestor.
+    private static boolean hierarchyHoldsCurrentParent(NavDestination target, NavController controller) {
+        NavDestination.Companion sequence = NavDestination.Companion;
+        Iterator iterator = sequence.getHierarchy(target).iterator();
+        while (iterator.hasNext()) {
+            NavDestination ancestor = (NavDestination) iterator.next();
+            NavDestination current = controller.getCurrentDestination();
+            if (Intrinsics.areEqual(ancestor, current != null ? current.getParent() : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // rtlAware chooses placeRelative, which mirrors x in right-to-left layouts, over place, which
+    // never mirrors.
+    private static void placeAt(Placeable.PlacementScope scope, Placeable placeable, boolean rtlAware, int x, int y) {
+        if (rtlAware) {
+            scope.placeRelative(placeable, x, y, 0.0F);
+        } else {
+            scope.place(placeable, x, y, 0.0F);
+        }
+    }
+
+    // The packed IntOffset holds x in the high 32 bits and y in the low 32 bits. Places with a
+    // layer whose setup block does nothing; rtlAware picks the mirroring variant.
+    private static void placeWithLayerAt(Placeable.PlacementScope scope, Placeable placeable, boolean rtlAware, long offset) {
+        if (rtlAware) {
+            scope.placeRelativeWithLayer(placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL), 0.0F, layer -> Unit.INSTANCE);
+        } else {
+            scope.placeWithLayer(placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL), 0.0F, layer -> Unit.INSTANCE);
         }
     }
 }
